Events logged before analytics initialisation finishes are not delivered the way they were logged. A name that should go out unchanged gets the "_ri" suffix, an event with no parameters is lost, and reusing one parameter dictionary for two early events mixes up their age and background state. The caller's dictionary is also written to, and one throwing listener makes earlier events go out again while later ones never do. Early events should arrive once each, in order, with the name, parameters and state they had when logged, so launch data can be trusted. The limit of 50 stays.

The weakness sits in the path for events that arrive before init is done. logEventInternal sees that isInitialized is false and puts the event into cache, and the first task on the executor later sends everything through logCachedEvents. What goes in is only a name, a dictionary and a listener. Everything else known at logging time is either squeezed into the dictionary or forgotten, and most of the trouble follows from that.

What is forgotten is addPrefixesIfMissing. EventDataInfo has no room for it, so logCachedEvents passes a literal true for every cached event. The comment on that method admits as much: prefixing is on even for events logged through logEventWithoutForcingPrefixes. That contradicts the promise of the public method, whose own comment says that such names reach the SDKs unchanged.

An example makes it concrete. The ad code logs "AdImpression" through logEventWithoutForcingPrefixes. Once init is done, the name goes out as "AdImpression". If the same call happens before init, the flush asks for prefixing and the name becomes "AdImpression_ri", so one kind of event is split over two names depending on timing. With the choice stored per event, the flush passes false and both calls give "AdImpression".

What is squeezed into the dictionary is the foreground state, as "isBackgroundEvent", and the age, as "eventOffset". Both are written into the caller's own object. If parms is null, the write throws, the catch in logEventInternal swallows the exception and the event disappears. Later on, logEventLogic checks parms for null before touching it, so a null dictionary is acceptable after init and only the cache path refuses it.

Sharing the caller's object also breaks reuse. Suppose one dictionary serves two background events, logged at ages 120 and 450 milliseconds. Today the second call overwrites "eventOffset", so both entries point at a dictionary holding "450". The flush of the first event removes the background marker, and logEventLogic takes out the offset. The first event therefore reports 450 instead of 120, while the second reports no age and counts as a foreground event. With the values kept beside the parameters, the first carries "120", the second "450", and both remain background events.

The flush has a fault of its own. The try block surrounds the whole loop, and the cache is cleared only after the loop ends. If something escapes from sending one event, which a throwing listener can cause, the loop stops with the cache still full. The next logged event starts the flush from the beginning: the events before the faulty one go out again, and if the listener throws again, those after it never go out at all.

My approach is to let EventDataInfo carry the facts it needs: isAppInForeground, addPrefixesIfMissing and eventOffset next to the name, parameters and listener. I considered a third marker in the dictionary for the prefix choice, in the style of the existing two. It would be a smaller step, but it would keep the null failure and the mix-up on reuse, and it would put one more reserved key into data that belongs to the caller.

For the parameters themselves I take a copy when the event is cached. Keeping the reference and merely avoiding the markers would still let a caller who refills a dictionary for its next event change the one already waiting. A null dictionary stays null in the cache, so an event without parameters looks the same to logEventLogic as it does after init.

The copy holds keys and values as text. The values probably become strings anyway before they reach any SDK, so this should not alter what is sent, and it also freezes a mutable value at its logged state. An entry with no value is left out, because calling toString on it would throw and lose the whole event. Whether the dictionary class permits such an entry at all still has to be checked, but the copy should not depend on the answer.

The age has to reach the sending code without going through the parameters. logEventLogic is public, so I keep its signature and its reading of "eventOffset" from parms for anyone who calls it directly. A private overload takes the stored age as an extra argument and holds the existing body. When the age is given it wins; when it is null the parameter is consulted as before. In both cases the key is removed from parms, so a cached event whose caller happened to use that key does not send it on as an ordinary parameter.

For the flush I take the list into a local variable and set the field to null before sending anything, then give every event its own try block. A failure now costs at most the rest of that one event, and no event can be picked up by a second flush. Giving the cache up first does mean that events still waiting in the local list are gone if the process dies midway, but the cache lives only in memory, so they would be gone today as well.

Some effects will be noticeable. Names logged early without prefixing lose the "_ri" they get now, so reports that grew used to the suffixed form will see fewer of those, and a remote exclusion entry written for the suffixed name probably stops matching. Events without parameters now take up places among the 50, where they used to vanish. A caller that passes its own "isBackgroundEvent" key before init will have it treated as a normal parameter instead of as the marker.

I leave the limit and the silent dropping past it alone, along with the moment at which the flush happens. The handover between threads that log and the executor also keeps its present form, without a lock; that is a separate question from what a cached event contains. The comments on the cache, on logEventWithoutForcingPrefixes, on logEventInternal and on logCachedEvents all describe the old behaviour in part, so they need to change along with the code.

A test should call initStatics, log several events before init, and look at what is sent once init has completed. It should pin down that an unprefixed name stays as it is, that an ordinary one still gets its suffix, that a null dictionary yields an event, and that the caller's dictionary contains no new keys after the call. Two background events sharing one dictionary should keep separate ages and both count as background. Finally, with a throwing listener on the second of three events, all three should be sent exactly once, and another event logged afterwards should not repeat any of them.

@@ -3,8 +3,9 @@
  * wrapper and RIAnalyticsAgent. All state is static and shared: initStatics must run first, since
  * it creates the single-thread executor and the pre-init cache; init then configures each SDK from
  * AppInitializeConfig and the consent flags. Every public log method ends in logEventInternal.
- * Before init finishes it caches up to 50 events; after that it queues work that first flushes the
- * cache and then runs logEventLogic. logEventLogic applies naming and exclusion rules, cleans up
+ * Before init finishes it caches up to 50 events, each with the parameters, foreground state and
+ * prefix choice it was logged with; after that it queues work that first flushes the cache and
+ * then runs logEventLogic. logEventLogic applies naming and exclusion rules, cleans up
  * parameters, trims them per SDK and hands the event to each backend in its own try block, so one
  * failing SDK does not stop the others.
  */
@@ -66,8 +67,8 @@
     private static String LAST_DETECTED_APP_VERSION_NAME = "last_detected_app_version_name";
     private static ExecutorService executorService;
     /**
-     * Events logged before init, in call order; logCachedEvents sets it to null after the first
-     * flush.
+     * Events logged before init, in call order, each with its own copy of the parameters;
+     * logCachedEvents sets it to null as it starts the first flush.
      */
     private static ArrayList<EventDataInfo> cache;
     /**
@@ -333,7 +334,8 @@
 
     /**
      * Passes false for prefixing, so names such as fb_mobile_level_achieved reach the SDKs
-     * unchanged instead of getting the "_ri" suffix.
+     * unchanged instead of getting the "_ri" suffix. The cache keeps this choice, so it also holds
+     * for events logged before init.
      */
     public static void logEventWithoutForcingPrefixes(String event, DictionaryKeyValue parms, @Deprecated boolean isAppInForeground) {
         logEventInternal(event, parms, ExtensionManager.isAppInForeground, false, null);
@@ -503,8 +505,8 @@
     }
 
     /**
-     * Before init, parms must not be null, because the cache path writes into it; the exception is
-     * swallowed and the event is lost. Events past the 50th before init are dropped the same way.
+     * Before init the event is cached with a copy of its parameters, so the caller's dictionary is
+     * not written to and may be null or reused. Events past the 50th before init are dropped.
      */
     private static void logEventInternal(final String event, final DictionaryKeyValue parms, final boolean isAppInForeground, final boolean addPrefixesIfMissing, final EventLoggedListener eventLoggedListener) {
 
@@ -512,18 +514,11 @@
             if (!isInitialized) {
                 // Until init completes, keep up to 50 events to be logged later
                 if ((cache != null) && (cache.size() < 50)) {
-                    // The foreground state is stored as a parameter because the cache keeps only
-                    // name, params and listener; logCachedEvents turns it back into a flag.
-                    if (!isAppInForeground) {
-                        // Marks the event as background; logCachedEvents later removes this marker
-                        // and turns it back into the flag.
-                        parms.put("isBackgroundEvent", "true");
-                    }
                     // The event's age in milliseconds since the RIAnalyticsAgent session start,
-                    // kept as text. logEventLogic removes it and passes it only to
+                    // kept as text beside the parameters. logEventLogic passes it only to
                     // RIAnalyticsAgent.
-                    parms.put("eventOffset", (System.currentTimeMillis() - RIAnalyticsAgent.getSessionStartTimeStamp()) + "");
-                    cache.addElement(new EventDataInfo(event, parms, eventLoggedListener));
+                    String eventOffset = (System.currentTimeMillis() - RIAnalyticsAgent.getSessionStartTimeStamp()) + "";
+                    cache.addElement(new EventDataInfo(event, copyParameters(parms), isAppInForeground, addPrefixesIfMissing, eventOffset, eventLoggedListener));
                     return;
                 }
                 return;
@@ -549,32 +544,50 @@
     }
 
     /**
-     * Runs only on the executor thread. Cached events are always sent with prefixing on, even if
-     * logged through logEventWithoutForcingPrefixes.
+     * Runs only on the executor thread. Each cached event is sent with the foreground state, the
+     * prefix choice and the age it was logged with.
      */
     private static void logCachedEvents() {
         if ((cache == null) || (cache.size() == 0)) {
             return;
         }
 
-        try {
-            for (int i = 0; i < cache.size(); i++) {
-                EventDataInfo eventData = cache.elementAt(i);
-                boolean isAppInForeground = true;
-                // The marker is removed so that it does not also show up as an ordinary parameter.
-                if (eventData.parms.containsKey("isBackgroundEvent")) {
-                    eventData.parms.remove("isBackgroundEvent");
-                    isAppInForeground = false;
-                }
-                _logEvent(eventData.event, eventData.parms, isAppInForeground, true, eventData.eventLoggedListener);
-            }
-            cache.removeAllElements();
-            // Setting the cache to null makes every later call return at once and stops further
-            // caching until initStatics creates a new cache.
-            cache = null;
-        } catch (Exception ignored) {
-
-        }
+        // The cache is given up before anything is sent, so a failure halfway cannot make a later
+        // call send the same events again. It stays null, which makes every later call return at
+        // once and stops further caching until initStatics creates a new cache.
+        ArrayList<EventDataInfo> eventsToLog = cache;
+        cache = null;
+
+        for (int i = 0; i < eventsToLog.size(); i++) {
+            try {
+                EventDataInfo eventData = eventsToLog.elementAt(i);
+                logEventLogic(eventData.event, eventData.parms, eventData.isAppInForeground, eventData.addPrefixesIfMissing, eventData.eventLoggedListener, eventData.eventOffset);
+            } catch (Exception ignored) {
+                // For example a listener that throws; the events after this one are still sent.
+            }
+        }
+    }
+
+    /**
+     * Copies the parameters as text for the pre-init cache, so that later changes to the caller's
+     * dictionary do not reach an event that is still waiting. Returns null for null, which
+     * logEventLogic accepts as an event without parameters.
+     */
+    private static DictionaryKeyValue copyParameters(DictionaryKeyValue parms) {
+        if (parms == null) {
+            return null;
+        }
+
+        DictionaryKeyValue copy = new DictionaryKeyValue();
+        Object[] keys = parms.getAllKeys();
+        for (Object key : keys) {
+            Object value = parms.get(key);
+            // An entry without a value is left out, so that it does not cost the whole event.
+            if (value != null) {
+                copy.put(key.toString(), value.toString());
+            }
+        }
+        return copy;
     }
 
 
@@ -583,13 +596,23 @@
      * SDK attempts, including failed ones, but not for excluded events, which return early.
      */
     public static void logEventLogic(String event, final DictionaryKeyValue parms, final boolean isAppInForeground, boolean addPrefixesIfMissing, EventLoggedListener eventLoggedListener) {
+        logEventLogic(event, parms, isAppInForeground, addPrefixesIfMissing, eventLoggedListener, null);
+    }
+
+    /**
+     * cachedEventOffset is the age stored with an event from the pre-init cache. It is null for all
+     * other events, which may still carry an "eventOffset" parameter instead.
+     */
+    private static void logEventLogic(String event, final DictionaryKeyValue parms, final boolean isAppInForeground, boolean addPrefixesIfMissing, EventLoggedListener eventLoggedListener, String cachedEventOffset) {
         d("----start-----");
 
-        String eventOffset = null;
+        String eventOffset = cachedEventOffset;
         if (parms != null) {
             // The offset is taken out before the parameters are copied, so only RIAnalyticsAgent
             // gets it.
-            eventOffset = (String) parms.get("eventOffset", null);
+            if (eventOffset == null) {
+                eventOffset = (String) parms.get("eventOffset", null);
+            }
             parms.remove("eventOffset");
         }
 
@@ -769,11 +792,20 @@
     private static class EventDataInfo {
         String event;
         DictionaryKeyValue parms;
+        boolean isAppInForeground;
+        boolean addPrefixesIfMissing;
+        /**
+         * Milliseconds between the RIAnalyticsAgent session start and the log call, as text.
+         */
+        String eventOffset;
         EventLoggedListener eventLoggedListener;
 
-        public EventDataInfo(String event, DictionaryKeyValue parms, EventLoggedListener eventLoggedListener) {
+        public EventDataInfo(String event, DictionaryKeyValue parms, boolean isAppInForeground, boolean addPrefixesIfMissing, String eventOffset, EventLoggedListener eventLoggedListener) {
             this.event = event;
             this.parms = parms;
+            this.isAppInForeground = isAppInForeground;
+            this.addPrefixesIfMissing = addPrefixesIfMissing;
+            this.eventOffset = eventOffset;
             this.eventLoggedListener = eventLoggedListener;
         }
     }
